The comment screen's tests cover a sent comment, a reply and failed posts, but not the paths where nothing should be posted. Nobody checks that Submit while signed out goes to the login screen, as Reply does, or that closing the comment or reply dialog without sending leaves the server and the list alone. The successful send is also only checked through the last stored element, so a double post would pass unnoticed. I want these paths pinned down, so that a regression that posts a blank or duplicate comment fails a test.

The posting tests today follow one shape. They click Submit or Reply, take the intent from getNextStartedActivityForResult, feed back RESULT_OK with an "edittext" extra, wait until isLoading is false, and, after a successful post, read last() from the server's comments collection. That shows the newest stored element carries the right content, replyTo and userName. It does not show how many elements were stored, and there is no case where the user backs out.

The first gap is the count. last() returns the final element of the array, so two identical posts would satisfy every assertion in sentCommentIsStoredAndListedFirst. I will add a small helper next to last() that returns the length of the comments collection. In that test I will record it right after open(1) and check it has grown by exactly one after the post. For consult 1, which starts with 25 comments in its own count, the screen already shows "26" afterwards. The helper counts the whole collection rather than consult 1's share, so I compare against the recorded value, not a fixed number.

The second gap is Submit while signed out. replyNeedsSignInThenAnswersTheTappedComment shows that Reply from the row popup starts O01_UserLoginActivity when no user is set. The Submit button on the comment panel very probably goes through the same sign-in check, but no test says so. Every test begins signed out because setUp calls setUser(app, null), so a fresh open(1) is already in the right state. The new test clicks btnSubmit_listitemcommentpanel and expects the next started activity to be the login screen. It then checks that the collection length is unchanged, that the list still holds 10 rows, and that countText still reads "25". I use getNextStartedActivity rather than the ForResult variant because the reply test does the same for the login screen, and Robolectric records both kinds of start in one list.

The third gap is cancelling. DialogActivity finishes with RESULT_OK only when btnSend_dialog is pressed on non-empty text, as dialogRefusesAnEmptyText shows. If the user backs out, the calling activity gets RESULT_CANCELED and, on a real device, a null data intent. The handler that posts probably reads "edittext" from that intent. If it does not check the result code, it either throws on the null intent or posts an empty comment. The new test signs in, opens consult 1, clicks Submit, and feeds back RESULT_CANCELED with null. It then waits on isLoading as the other helpers do. It asserts that the collection length is unchanged, the top row still starts with "第25条", there are still 10 rows, and the count still reads "25".

I pass null deliberately rather than an empty Intent. An empty Intent would hide exactly the crash I want to catch, and null is what a cancelled activity actually delivers. If the screen currently throws here, the test is doing its job.

The reply path has the same exposure through a different entry point: the row popup's ll_reply, which keeps the tapped comment as the reply target. Rather than write a near-copy of the whole reply test, I will extend the existing one. Right after the user is set to the second name, I record the collection length and tap a row. I click Reply, cancel the dialog with RESULT_CANCELED and null, idle the main looper, and check the length is unchanged. After that the test continues as before, tapping the row again and sending "同意". Its later assertions, replyTo "c25" and the new top row, still hold, because nothing was stored in between.

Tapping the row a second time after a cancel is not new territory for this test. It already taps twice, once signed out and once signed in, and rowText idles the looper and finds the first laid-out row by its item_action view each time. So a third tap fits the pattern. Before the cancel nothing has been posted, so the top row is still the newest comment.

I considered a whitespace-only case for the dialog, such as "   ". The padded " 好课 " is sent trimmed as "好课", but I cannot tell from the test alone whether blank text is trimmed first and then refused. I leave that out rather than guess at behaviour the screen may not have. Everything I add rests on behaviour the file already demonstrates: the sign-in redirect, the isLoading wait, and the count and row fields.

For concreteness, take consult 1 with 25 comments. The send test records the length before the post; call it N. After "我的评论" the new check expects N + 1, and a duplicate post now fails with N + 2. In the cancel test the same N must still be there afterwards, with countText "25" and 10 rows. Today neither outcome is checked at all.

No imports are needed. Activity, Intent, Looper, shadowOf, O01_UserLoginActivity and the assertions are all already imported. I will also extend the file's opening comment by a sentence: posting needs a signed-in user, and a dialog closed without sending posts nothing. The helper is private and the existing test names stay, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * waits until isLoading is false, which is how every helper knows a load or post has ended. Loads
  * are started by clicking the list's footer or header hint, or the header comment area. Outcomes
  * are read from the comments, currentPage and countText fields and from the server's comments
- * collection.
+ * collection. Posting needs a signed-in user, and a dialog closed without sending posts nothing
+ * and leaves the list as it was.
  */
 package com.example.examda.module.review.activity;
 
@@ -95,6 +96,11 @@
 		JSONArray all = server.collection("comments");
 		// New comments are appended, so the last element is the one just posted.
 		return all.getJSONObject(all.length() - 1);
+	}
+
+	// how many comments the server holds, across all consults
+	private int storedCount() throws Exception {
+		return server.collection("comments").length();
 	}
 
 	private static String text(R22_MoreComments a, int row) {
@@ -178,6 +184,7 @@
 	public void sentCommentIsStoredAndListedFirst() throws Exception {
 		DataManager.getInstance().setUser(app, "张三");
 		R22_MoreComments a = open(1);
+		int before = storedCount();
 		// Submit opens DialogActivity for a result. The returned edittext is posted against
 		// consult 1 under the signed-in user's name and listed first.
 		a.findViewById(R.id.btnSubmit_listitemcommentpanel).performClick();
@@ -191,6 +198,38 @@
 		assertEquals("我的评论", stored.getString("content"));
 		assertEquals("1", stored.getString("replyTo"));
 		assertEquals("张三", stored.getString("userName"));
+		// Exactly one comment is stored per send.
+		assertEquals(before + 1, storedCount());
+	}
+
+	@Test
+	public void submitWhileSignedOutAsksForSignInAndPostsNothing() throws Exception {
+		R22_MoreComments a = open(1);
+		int before = storedCount();
+		// Signed out, Submit starts the login screen instead of the dialog, and nothing is posted.
+		a.findViewById(R.id.btnSubmit_listitemcommentpanel).performClick();
+		assertEquals(O01_UserLoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, storedCount());
+		assertEquals(10, a.comments.size());
+		assertEquals("25", a.countText.getText().toString());
+	}
+
+	@Test
+	public void closingTheDialogWithoutSendingPostsNothing() throws Exception {
+		DataManager.getInstance().setUser(app, "张三");
+		R22_MoreComments a = open(1);
+		int before = storedCount();
+		a.findViewById(R.id.btnSubmit_listitemcommentpanel).performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A dialog closed without sending returns RESULT_CANCELED and no data, so the list and the
+		// server stay as they were.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		TestServer.waitFor(() -> !a.isLoading);
+		assertEquals(before, storedCount());
+		assertEquals(10, a.comments.size());
+		assertTrue(text(a, 0).startsWith("第25条"));
+		assertEquals("25", a.countText.getText().toString());
 	}
 
 	@Test
@@ -204,6 +243,15 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		DataManager.getInstance().setUser(app, "李四");
+		// A reply dialog closed without sending stores nothing.
+		int before = storedCount();
+		rowText(a).performClick();
+		a.popupWindow.getContentView().findViewById(R.id.ll_reply).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, storedCount());
+
 		rowText(a).performClick();
 		a.popupWindow.getContentView().findViewById(R.id.ll_reply).performClick();
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
